Field 5 of this message, a list of int32 values, can only be written in packed form: one tag, a byte length, then all the values together. A consumer that understands only the older encoding, with a tag in front of each value, cannot use what we write. Callers should be able to write the message with field 5 in that form, and to learn the exact encoded length beforehand so that a length prefix can be put in front of it. Nested messages and unknown fields are written as they are now. The normal output and its reported size must stay exactly as they are.

The class comment says it plainly: field 5 holds int32 values, written in packed form. There is one way out of this object, writeTo, and it ends by emitting every value with writeInt32NoTag and then the unknown fields. Values without tags only make sense behind the shared tag and length prefix of a packed run. A reader that expects a tag ahead of each value has no way to interpret that run, and the caller has nothing to choose instead.

The two encodings carry the same data, so this is a matter of framing and not of content. I want a second writing method beside writeTo, and writeTo itself should not gain a parameter or consult a mutable flag. It is an override, so its signature belongs to the parent type, and the cached sizes are described as valid for the life of the message. A flag flipped after the first size computation would make memoizedSize wrong without any sign of it. A separate method keeps the existing path untouched.

A writer alone is not enough. JvmMetadataDecoder reads this message through PARSER.parseDelimitedFrom, which takes a length-prefixed message, so anybody producing that shape needs the size before the first byte. getSerializedSize answers only for the packed form. If a caller used it as the prefix for unpacked output, the reader would stop too early or run past the end whenever the two lengths differ. The new size method therefore belongs to the same feature.

For that size I considered walking the lists again with a second cache. It isn't needed. The payload bytes of the values are identical in both forms; what differs is the overhead. Packed costs one tag byte plus the length prefix, and unpacked costs one tag byte per value. getSerializedSize stores memoizedPackedSize just before it returns the total, so after calling it I can subtract one plus computeInt32SizeNoTag(memoizedPackedSize) and add the number of values. Nested messages and unknown fields are already in the total and drop out of the adjustment.

Take a message holding only the values 1, 2 and 3. Today it comes out as 2A 03 01 02 03, and getSerializedSize returns 5. That remains so. The new method writes 28 01 28 02 28 03, and the new size is 5 - 2 + 3 = 6. With only the value 1, packed gives 2A 01 01, three bytes, while unpacked gives 28 01, and 3 - 2 + 1 = 2. The second form can thus be shorter or longer, which is why neither size may stand in for the other.

The empty list needs care. A packed field with no values contributes nothing to the size, so subtracting a header there would give a result that is too small. The size method returns the normal total in that case, and the write loop simply emits nothing for field 5. Negative values need no special treatment, because writeInt32NoTag produces the same bytes for them in either form.

Nested messages go through writeMessage exactly as before. If their own type has packed fields, those probably stay packed, and I say in the method comment that only this message's field 5 changes. Two existing comments would become untrue or incomplete: the class comment about packed form, and the one on memoizedPackedSize that names writeTo as its only reader. Both need adjusting.

A test should compare exact bytes for a few lists: empty, one value, 1 and 300, and a negative number, with the reported size equal to the number of bytes written each time. The pair 1 and 300 is five bytes either way, so it must not be the only case. A round trip should also confirm that the parsing constructor rebuilds the same list from the unpacked bytes; it probably accepts both forms, but that is worth pinning down. Finally, writeTo and getSerializedSize should give the same results whether or not the new methods have been called first.

@@ -1,6 +1,7 @@
 /*
  * A protobuf message with two repeated fields: field 1 holds nested messages and field 5 holds
- * int32 values, written in packed form. The parsing constructor fills both lists from a
+ * int32 values, written in packed form by writeTo and with one tag per value by
+ * writeUnpackedTo. The parsing constructor fills both lists from a
  * CodedInputReader and keeps unrecognised fields as raw bytes. getSerializedSize computes and
  * caches the encoded length, and writeTo depends on that call for the packed length prefix. Both
  * lists end up immutable, so the cached sizes stay valid for the life of the message.
@@ -22,8 +23,8 @@
      */
     public static final RepeatedIntMessage DEFAULT_INSTANCE = new RepeatedIntMessage();
     /**
-     * Byte length of the packed field's payload, written by getSerializedSize and read by writeTo;
-     * -1 until the first size computation.
+     * Byte length of the packed field's payload, written by getSerializedSize and read by writeTo
+     * and getUnpackedSerializedSize; -1 until the first size computation.
      */
     public int memoizedPackedSize = -1;
     public byte memoizedIsInitialized = -1;
@@ -71,6 +72,22 @@
         return this.memoizedSize = this.unknownFields.size() + size;
     }
     
+    /**
+     * Number of bytes writeUnpackedTo produces; it can be smaller or larger than
+     * getSerializedSize.
+     */
+    public final int getUnpackedSerializedSize() {
+        // Called first so memoizedPackedSize holds the current payload length.
+        final int packedSize = this.getSerializedSize();
+        if (this.packedValues.isEmpty()) {
+            return packedSize;
+        }
+        // The value bytes are the same in both forms: the single tag byte and the length prefix
+        // are exchanged for one tag byte per value.
+        final int packedHeaderSize = 1 + CodedOutputStream.computeInt32SizeNoTag(this.memoizedPackedSize);
+        return packedSize - packedHeaderSize + this.packedValues.size();
+    }
+    
     @Override
     public final AbstractMessageBuilder newBuilderForType() {
         final RepeatedIntMessageBuilder builder = new RepeatedIntMessageBuilder();
@@ -103,6 +120,23 @@
             codedOutputStream.writeRawVarint32(this.memoizedPackedSize);
         }
         for (int i = 0; i < this.packedValues.size(); ++i) {
+            codedOutputStream.writeInt32NoTag((Integer)this.packedValues.get(i));
+        }
+        codedOutputStream.writeRawBytes(this.unknownFields);
+    }
+    
+    /**
+     * Writes the same content as writeTo, but gives every value of field 5 its own tag, for
+     * readers that do not accept the packed form. Only this message's field 5 differs; nested
+     * messages are written as in writeTo. The length is getUnpackedSerializedSize.
+     */
+    public final void writeUnpackedTo(final CodedOutputStream codedOutputStream) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            codedOutputStream.writeMessage(1, (MessageElement)this.items.get(i));
+        }
+        for (int i = 0; i < this.packedValues.size(); ++i) {
+            // 40 is field 5 with the varint wire type, (5 << 3) | 0.
+            codedOutputStream.writeRawVarint32(40);
             codedOutputStream.writeInt32NoTag((Integer)this.packedValues.get(i));
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
